ActionBarView accepts `abv_label` and `abv_labelColor` in layout XML, but a screen that sets them gets nothing: the values are read and no text ever appears. Please make the additional label work as an action at the end of the bar. It should show the given text and color, sit level with the title content when the bar is offset below the status bar, and stay hidden when empty. Screens also need to change its text, color, enabled state and click action from code. Layouts that already set `abv_label` will start showing it; other bars should look as they do now.

The view reads `abv_label` into `additionalLabel`, falling back to an empty string, and `abv_labelColor` into `additionalLabelColor`, falling back to `defaultTextColor`. Both values are meant for `updateViews`, which paints the root background, fills `binding.labelView` with the main text, color and size, sets the icon's visibility and attaches the icon's click listener. After that listener the function ends, and neither additional value has reached a view. The cause is a missing last step, not a wrong value.

That is worse than having no attribute at all. Somebody who writes `abv_label="Save"` gets a layout that inflates without complaint and a bar without the word. Nothing points to the cause, because the attribute is valid and its value really is read. A title bar with a text action at its end is a common need, and the attributes already promise one, so I want to keep that promise rather than withdraw them.

The first question is where the text goes. `binding.labelView` already holds the title, so it cannot carry a second text with its own color and click. I could add a view to the card's layout resource, but that card is a general image-and-text card, and other screens probably use it too. `ActionBarView` is itself a `ConstraintLayout`, so it can hold a `TextView` of its own beside the inflated card. That keeps the work in this class and leaves the shared layout alone.

The new `additionalLabelView` is constrained to the parent's top, bottom and end. Using `endToEnd` rather than a right-hand constraint means it moves to the left side in a right-to-left layout, and `setPaddingRelative` follows the same direction. It is added in the init block before `initAttributes` runs. The card is already inflated and attached by then, so the label comes later in the child order and is drawn over the card. If the card's root carries an elevation, that order alone does not decide what is on top, so this still has to be checked on a device.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `createAdditionalLabelView` uses `defaultTextSize`. The property therefore has to stand below the defaults and above the init block. If it stood above `defaultTextSize`, the function would read 0f and the label would have no visible text, with no compile error to warn anybody.

Vertical position needs one more step. When the status bar offset is on, `contentLayout` gets the status bar height as its top margin, so the title content starts below the system icons. A label centered in the whole bar would sit too high. Take a bar 240 px tall in total with a 72 px status bar: centered without a margin, the label's middle is at 120 px, while the middle of the area below the status bar is at 156 px. Giving the label the same `defaultMarginTop` centers it in that lower area, at 156 px. When `abv_statusBar` is false, neither view gets the margin and both use the full height.

Visibility follows the text. `setLabel` hides the view with GONE when the string is empty and shows it otherwise. A layout with no `abv_label` passes an empty string, so its label is GONE and the bar looks as it does now. A layout with `abv_label="Save"` and a red `abv_labelColor` shows nothing of either value today; with the new code it shows "Save" in red at the end of the bar. If only the text is given, the color is `defaultTextColor`, which is the fallback already in place. Any existing layout that sets `abv_label` changes its appearance, and that is exactly the request.

`updateViews` goes through the same `setLabel` and `setLabelColor` that screens call later. That keeps a single rule for when the label is visible, so a bar configured in XML cannot behave differently from one configured in code. A screen can start without a label, set one after its data loads, and clear it again with an empty string.

For clicks, I considered a stored callback that a permanent listener reads at click time, which is how the file's opening comment describes `onBackClick`. That suits the icon, whose click can also trigger system back. The label has no action of its own, and a permanent listener would make it clickable even when a tap does nothing, so accessibility services could offer a dead control. `setOnLabelClick` therefore attaches the listener only when it receives a callback.

Clearing the callback has a catch. `setOnClickListener` makes a view clickable even when its argument is null, so passing null is not enough to turn the label back into plain text. The null branch has to set `isClickable` to false afterwards, in that order. The callback may be set before or after the text, because neither function touches what the other one controls.

An action such as "Save" is often unavailable until a form is valid, so the enabled state belongs to this feature. The label's color is a single int and not a state list, which means that setting `isEnabled` alone would block the tap without any visual hint. `setLabelEnabled` therefore also lowers the alpha to 0.4, and restores it to 1 when the label is enabled again. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the card underneath.

Length is the remaining layout risk. The label is limited to one line, a maximum width of 120 dp and an ellipsis at the end. With 16 dp of padding on each side, 88 dp remain for the text; at a density of 3 the limit is 360 px and the padding 48 px per side. This bounds how much of the bar the label can cover, but a very long title could still run beneath it. I do not want to reserve space inside the title, because that could shift it on bars that look right now. The 8 dp vertical padding enlarges the touch area, and it should be checked that it does not raise a bar with a small wrap_content height.

Existing callers keep working. The constructor and `setTitle` keep their signatures, and the generated bindings for the list and recycler screens only look the view up and cast it to `ActionBarView`. The one structural difference is an extra child in every bar, GONE where there is no label. Code that indexes the bar's children would notice only if it counted from the end, and I think such code is unlikely.

A test should inflate the view with and without `abv_label` and check the label's text, color and visibility in each case. It should also check that the top margin equals the status bar height by default and is 0 when `abv_statusBar` is false. From code, it should set a text and then an empty one, expecting VISIBLE and then GONE, and set and clear the click callback, expecting `isClickable` to be true and then false. For the disabled state it should send a real touch, because calling `performClick` directly runs the listener regardless of `isEnabled`.

@@ -4,14 +4,19 @@
  * offset below the status bar. A click on the icon goes through handleBackClick, which reads
  * systemBackEnabled and onBackClick when the click happens. Because of that, setSystemBack and
  * setOnBackClick take effect whenever they are called.
+ *
+ * The additional label (abv_label) is laid over the card at the end of the bar. It is hidden while
+ * its text is empty, and clickable only while setOnLabelClick has given it a callback.
  */
 package com.bh.gpcs.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ImageTextCardBinding
@@ -41,6 +46,12 @@
     private val defaultTextSize = resources.getDimension(R.dimen.a)
     private val defaultBackgroundColor = resources.getColor(R.color.w,context.theme)
 
+    /**
+     * Belongs to this view and not to the card. It has to stay below defaultTextSize, which is
+     * read while the label is created.
+     */
+    private val additionalLabelView: TextView = createAdditionalLabelView()
+
     private val statusBarEnabled: Boolean = true
 
     // 控制系统返回行为
@@ -48,6 +59,8 @@
     private var onBackClick: (() -> Unit)? = null
 
     init {
+        // Added after the card has been inflated, so the label is drawn over it.
+        addView(additionalLabelView)
         initAttributes(attrs, defStyleAttr)
     }
 
@@ -67,6 +80,7 @@
             val backButtonVisible = typedArray.getBoolean(R.styleable.a_abv_showBack, true)
             val function_icon = typedArray.getResourceId(R.styleable.a_abv_icon,
                 ResourcesCompat.ID_NULL)
+            // Without abv_label the text is empty, which keeps the additional label hidden.
             val additionalLabel = typedArray.getString(R.styleable.a_abv_label) ?: ""
             val additionalLabelColor = typedArray.getColor(R.styleable.a_abv_labelColor, defaultTextColor)
             val isStatusBarEnabled = typedArray.getBoolean(R.styleable.a_abv_statusBar, true)
@@ -77,6 +91,11 @@
                 // 为 layoutActionBar 添加状态栏高度的 marginTop
                 val defaultMarginTop = ImmersionBar.getStatusBarHeight(context)
                 binding.contentLayout.setMarginTop(defaultMarginTop)
+
+                // The same offset keeps the additional label level with the content.
+                val labelParams = additionalLabelView.layoutParams as ConstraintLayout.LayoutParams
+                labelParams.topMargin = defaultMarginTop
+                additionalLabelView.layoutParams = labelParams
             }
 
             // Dark status-bar icons are requested only when the view's context is itself an
@@ -120,6 +139,36 @@
     }
 
 
+    /**
+     * Builds the label at the end of the bar, centered vertically. It starts hidden and gets its
+     * text and color from updateViews.
+     */
+    private fun createAdditionalLabelView(): TextView {
+        val labelParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        labelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        labelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP)
+
+        val label = TextView(context)
+        label.layoutParams = labelParams
+        label.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        label.maxWidth = dpToPx(LABEL_MAX_WIDTH_DP)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.visibility = View.GONE
+        return label
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private fun updateViews(
         mainText: String,
         mainTextColor: Int,
@@ -132,7 +181,7 @@
     ) {
 
         binding.root.setBackgroundColor(backgroundColor)
-        // Set the text and properties for the label
+        // Set the text and properties for the title
         binding.labelView.text = mainText
         binding.labelView.setTextColor(mainTextColor)
         binding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize)
@@ -143,6 +192,10 @@
         binding.iconView.visibility = if (backButtonVisible) View.VISIBLE else View.GONE
 
         binding.iconView.setOnClickListener {  handleBackClick(this,it)  }
+
+        // Set the text and color for the additional label
+        setLabel(additionalLabel)
+        setLabelColor(additionalLabelColor)
     }
 
     fun setOnBackClick(onBackClick: (() -> Unit)?) {
@@ -159,4 +212,45 @@
     fun setTitle(title: String) {
         binding.labelView.text = title
     }
+
+    /**
+     * Shows the text at the end of the bar. An empty text hides the additional label.
+     */
+    fun setLabel(label: String) {
+        additionalLabelView.text = label
+        additionalLabelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setLabelColor(color: Int) {
+        additionalLabelView.setTextColor(color)
+    }
+
+    /**
+     * A disabled label stays visible but is dimmed and ignores taps.
+     */
+    fun setLabelEnabled(enabled: Boolean) {
+        additionalLabelView.isEnabled = enabled
+        additionalLabelView.alpha = if (enabled) 1f else LABEL_DISABLED_ALPHA
+    }
+
+    /**
+     * Sets the action of the additional label. With null it becomes plain text again.
+     */
+    fun setOnLabelClick(onLabelClick: (() -> Unit)?) {
+        if (onLabelClick == null) {
+            additionalLabelView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            additionalLabelView.isClickable = false
+        } else {
+            additionalLabelView.setOnClickListener { onLabelClick() }
+        }
+    }
+
+    private companion object {
+        const val LABEL_PADDING_HORIZONTAL_DP = 16f
+        const val LABEL_PADDING_VERTICAL_DP = 8f
+        // Includes the horizontal padding. Longer text is ellipsized.
+        const val LABEL_MAX_WIDTH_DP = 120f
+        const val LABEL_DISABLED_ALPHA = 0.4f
+    }
 }
